The splash screen's variable loading is one long method that does four jobs at once. It reads the bundled asset, checks the success flag, copies every name/value pair into the shared map, and publishes the loading text, currency symbol and key before opening the shop. The local array is also named `variables`, which hides the activity's own `variables` field, so the method is hard to follow and easy to break. The method should read as a short sequence of clear steps. What it stores, publishes and shows must stay exactly as it is today.

Today `variabledata()` opens "variable.json" from the assets. It sizes a buffer with `is.available()`, reads into it, closes the stream and decodes the bytes as UTF-8. It then parses the text and, when "success" equals "1", walks the "variables" array. For each entry it calls `getString("name")` and `getString("value")` and puts the pair into `my_variables`. After that it sets `variables_str`, `price_symbol_val` and `api_key` from the map and starts `MainShoppingActivity`. Any `JSONException` ends in the "Kapalı" toast and no navigation. All of this sits in one method body, with two try blocks and a loop nested inside the success branch.

The clearest flaw is a naming clash. Inside the success branch, the local `JSONArray variables` has the same name as the private `Map<String, String> variables` field that `onCreate` fills. Within that block, the name `variables` means the array and not the map, so a reader has to track scope to know which one is meant. The other problem is mixing. The asset-reading code, with its line-by-line comments, sits ahead of the parsing code, so the actual decision (success or not, then publish and navigate) is buried.

I want `variabledata()` to read as a short script. Read the asset text, parse it, and if it succeeded, store the entries, publish the statics and open the shop. To get there I split out three private helpers. The first reads a named asset and returns its text, or null when an `IOException` occurs. The second copies the entries of a JSON array into `my_variables`. The third sets the three public statics from the map. The asset name also becomes a private constant next to `TAG`, so the file name is not a bare literal in the middle of the logic.

The reading helper keeps the present behaviour on purpose. It still uses `available()` and a single `read`. It still closes the stream only on the success path. On `IOException` it still prints the stack trace, and it returns null where the old code left `variable_json` at null. The parse step then receives exactly what it received before, so the failure path behaves as it does today. I am not turning this into a read loop or try-with-resources here. That would change reading behaviour, and this is meant to be a pure restructuring.

For the entry copy, I considered keeping the original loop variable names and only renaming the array. But a separate method with a parameter named `entries` removes the shadowing completely, because `variabledata()` no longer declares anything named `variables`. The helper declares `throws JSONException`, so missing "name" or "value" keys still reach the same catch block and the same toast. I collapse the two temporaries into one `put(entry.getString("name"), entry.getString("value"))` call. Java evaluates arguments left to right, so "name" is still read before "value", and a failure on either still leaves the map unchanged for that entry.

Publishing stays a plain method with no arguments that reads `my_variables`. It keeps the two explanatory comments, including the one about the leading space. Callers elsewhere depend on that space. The cart and product screens append `price_symbol_val` straight after a number, and a test expects the symbol to be " TL". The three fields keep their names, types and public static visibility, and they are assigned in the same order as before.

Take an asset with success "1" and one entry, name "price_symbol" with value "TL". Under the present lines the map gains price_symbol→TL, `price_symbol_val` becomes " TL", `variables_str` and `api_key` become null because those keys are absent, and the shop opens. Under the new lines, `putVariables` stores the same pair, `publishVariables` produces the same " TL" and the same two nulls, and the same intent starts.

Now take an asset whose second entry lacks "value". Today the first pair is stored, the second `getString("value")` throws, the statics stay untouched and the toast appears. After the change, `putVariables` stores the first pair and throws on the second. `publishVariables` and `startActivity` are skipped because they come after it in the success branch, and the same catch shows the same toast. A success value of "0" still skips everything and leaves the splash open, since the `equals("1")` check is untouched.

Nothing else in the file needs to move. `onCreate` still calls `variabledata()`, the private map field keeps its assignment, and the class comment still describes what happens. The `onPause` finishing stays as it is. No new imports are needed, because `JSONArray`, `JSONException`, `InputStream` and `IOException` are already imported.

The existing start-up test, which builds the activity and checks `price_symbol_val`, already pins the happy path. A useful extra case would load an asset with success "1" and check all three statics against the map entries. Another would feed an entry missing "value" and check that earlier entries are in `my_variables` while `api_key` keeps its prior value. That would prove the order of storing, publishing and navigating is unchanged.

@@ -29,6 +29,7 @@
     public static String variables_str;
     private Map<String, String> variables;
     public static final String TAG = SplashActivity.class.getSimpleName();
+    private static final String VARIABLES_ASSET = "variable.json";
     /**
      * Created when the class is first loaded, from the map AppController returns at that moment.
      */
@@ -62,17 +63,7 @@
     }
 
     private void variabledata() {
-        String variable_json = null;
-        try {
-            InputStream is = getApplicationContext().getAssets().open("variable.json");
-            int size = is.available();  // retrieve the number of bytes that can be read from this input stream
-            byte[] buffer = new byte[size]; // Byte array for use with data
-            is.read(buffer);  //reads up to buffer.length bytes of data from this input stream into an array of bytes
-            is.close();   //close this input stream and release any system resources associated with the stream
-            variable_json = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace(); // Print this throwable and its backtrace to the standard error stream
-        }
+        String variable_json = readAsset(VARIABLES_ASSET);
         try {
 
 
@@ -80,20 +71,8 @@
             // Only a "success" value of "1" fills the map and moves on. Any other value leaves the
             // static fields null and the splash stays open.
             if (json.getString("success").equals("1")) {
-                JSONArray variables = json.getJSONArray("variables");
-                for (int variables_i = 0; variables_i < variables.length(); variables_i++) {
-                    JSONObject variables_obj = variables.getJSONObject(variables_i);
-
-                    String str_name = variables_obj.getString("name");
-                    String str_value = variables_obj.getString("value");
-
-                    my_variables.put(str_name, str_value);
-                }
-
-                variables_str = my_variables.get("loading");    //Set variables string when loading data
-                // A leading space is added here, so each price plus symbol reads like "120 $".
-                price_symbol_val = " " + my_variables.get("price_symbol");  //Price Currency Symbol
-                api_key = my_variables.get("hash_convert_string");
+                putVariables(json.getJSONArray("variables"));
+                publishVariables();
 
                 Intent intent = new Intent(SplashActivity.this, MainShoppingActivity.class);
                 startActivity(intent);
@@ -105,4 +84,41 @@
         }
     }
 
+    /**
+     * Reads a whole asset as UTF-8 text, or returns null when it cannot be read.
+     */
+    private String readAsset(String fileName) {
+        try {
+            InputStream is = getApplicationContext().getAssets().open(fileName);
+            int size = is.available();  // retrieve the number of bytes that can be read from this input stream
+            byte[] buffer = new byte[size]; // Byte array for use with data
+            is.read(buffer);  //reads up to buffer.length bytes of data from this input stream into an array of bytes
+            is.close();   //close this input stream and release any system resources associated with the stream
+            return new String(buffer, "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace(); // Print this throwable and its backtrace to the standard error stream
+            return null;
+        }
+    }
+
+    /**
+     * Copies each {"name", "value"} entry into the shared variables map.
+     */
+    private void putVariables(JSONArray entries) throws JSONException {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            my_variables.put(entry.getString("name"), entry.getString("value"));
+        }
+    }
+
+    /**
+     * Sets the public static fields other screens read from the shared variables map.
+     */
+    private void publishVariables() {
+        variables_str = my_variables.get("loading");    //Set variables string when loading data
+        // A leading space is added here, so each price plus symbol reads like "120 $".
+        price_symbol_val = " " + my_variables.get("price_symbol");  //Price Currency Symbol
+        api_key = my_variables.get("hash_convert_string");
+    }
+
 }
